Syncing an audited good to its bank accounts only works when the good's account link row carries the account id in billid. Link rows of type "A" that name the account only by its number in billinfo, with billid blank or not numeric, are skipped without notice. Those accounts never get a net-bank grant row for the good, even though the link names them clearly. The sync should also resolve such rows through the account number, but only when that number belongs to exactly one bank account. Rows that already carry a numeric billid should behave as they do today.

Today `syncGoodsToBankAccount` walks every saved good's `entryentity` rows and keeps only rows of type "A" whose trimmed `billid` is all digits. That id goes to `loadSingle` on `am_accountbank`, and a grant row for the good is added when none points to it yet. The digit check exists so that `Long.valueOf` cannot throw. Its side effect is that any link row with a blank or text `billid` is dropped silently, even when its `billinfo` holds the account number. The header comment describes billinfo as the account number, and `writeBack` fills it from `bankaccountnumber`, so a link row is enough to identify an account.

HoldGoodsAuditService calls the sync with the goods it has just saved. Link rows entered there by number alone therefore leave the account without a grant for the good. Later, `writeBackAssociate` would not name that good for the account either. I want the sync to fall back to the number whenever the id is missing.

One way is to look each number up inside the loop, the way accounts are already loaded one by one with `loadSingle`. Since the numbers can be known up front, I collect them in one pass first. The pass takes every type "A" row of every saved good whose billid is not numeric and whose billinfo is not blank. A single `load` with a `bankaccountnumber in` filter then turns them into a number-to-id map. It selects only `id,bankaccountnumber`, in the same style as `removeGoodsFromBankAccount`. The matched account is still loaded in full by `loadSingle`, or reused from `changed`, exactly as before, so the grant editing and the single batch save do not change.

Account numbers are not guaranteed unique across organisations. Guessing between two accounts would attach a grant to the wrong one, so a number that maps to more than one account is treated as unresolved. The helper notices the repeat when `HashMap.put` returns a previous value, and it removes those keys at the end. Such rows are skipped, which is what happens to them today. Blank billinfo is excluded before the query for the same reason `namedNumbers` drops "": blank must never match a blank number. The billinfo is trimmed both when it is collected and when it is looked up, so the two sides agree.

In the loop, the billid line keeps its place. The decision becomes: a numeric billid gives the id as before; otherwise the trimmed billinfo is looked up in the map. A null result, from no match, an ambiguous number or null billinfo, means `continue`. A row with a numeric billid never consults billinfo, so an existing row whose two fields disagree still follows the id, as it does now. Unsaved goods (id 0) are skipped in the collection pass as well, so their numbers do not cause a query.

Here is an example. Good 7001 has a type "A" row with billid "" and billinfo " 62220001 ", and one account, 1001, carries bankaccountnumber "62220001". Today the row fails the digit check and nothing is saved. With the change, the map holds "62220001" → 1001, account 1001 is loaded, it gets a grant row for 7001, and it is saved once. If good 7002 has a row with billid "1001", both goods edit the same loaded copy of 1001, just as two id-based rows do today. If accounts 1001 and 1002 both carry "62220001", the map has no entry for that number and the row is skipped.

Only `HashMap` needs a new import; `QFilter`, `BusinessDataServiceHelper` and the sets are already in use. `clear` and `writeBack` still match on billid only. They are not part of this task, and number-only rows are created outside this class anyway.

A test should pin down several cases. A number-only row gains exactly one grant row, and a second sync adds none. A duplicated account number adds nothing. A row with blank billinfo and blank billid triggers no account query. A numeric billid keeps today's behaviour even when billinfo names a different account.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,8 @@
         // copy and saved once; goods 7001 and 7002 both linking account 1001 add two grant rows to
         // the same object.
         Map<Long, DynamicObject> changed = new LinkedHashMap<>();
+        // Link rows without a usable billid are resolved through the account number in billinfo.
+        Map<String, Long> idsByNumber = acctIdsByNumber(goods);
         for (DynamicObject good : goods) {
             long goodsId = good.getLong("id");
             // Goods not yet saved (id 0) have nothing to link to and are skipped.
@@ -73,12 +76,17 @@
             }
             for (DynamicObject link : good.getDynamicObjectCollection(LINKS)) {
                 String billId = link.getString("billid").trim();
-                // Only type "A" rows whose trimmed billid is all digits go on, so Long.valueOf
-                // below cannot fail on blank or text values.
-                if (!ACCT_TYPE.equals(link.getString("associatedtype")) || !billId.matches("\\d+")) {
+                if (!ACCT_TYPE.equals(link.getString("associatedtype"))) {
                     continue;
                 }
-                Long acctId = Long.valueOf(billId);
+                // A trimmed billid of all digits is the account id, so Long.valueOf cannot fail on
+                // blank or text values; otherwise the account is found by the number in billinfo.
+                String billInfo = link.getString("billinfo");
+                Long acctId = billId.matches("\\d+") ? Long.valueOf(billId)
+                        : billInfo == null ? null : idsByNumber.get(billInfo.trim());
+                if (acctId == null) {
+                    continue;
+                }
                 DynamicObject acct = changed.containsKey(acctId) ? changed.get(acctId)
                         : BusinessDataServiceHelper.loadSingle(acctId, ACCOUNT_BANK);
                 if (acct == null) {
@@ -122,6 +130,40 @@
             }
         }
         save(changed);
+    }
+
+    /** 仅有账号（billinfo）的关联行所指的账户：账号对应唯一账户时取其id */
+    private static Map<String, Long> acctIdsByNumber(DynamicObject[] goods) {
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject good : goods) {
+            if (good.getLong("id") == 0L) {
+                continue;
+            }
+            for (DynamicObject link : good.getDynamicObjectCollection(LINKS)) {
+                String billInfo = link.getString("billinfo");
+                if (ACCT_TYPE.equals(link.getString("associatedtype"))
+                        && !link.getString("billid").trim().matches("\\d+")
+                        && billInfo != null && !billInfo.trim().isEmpty()) {
+                    numbers.add(billInfo.trim());
+                }
+            }
+        }
+        Map<String, Long> ids = new HashMap<>();
+        if (numbers.isEmpty()) {
+            return ids;
+        }
+        DynamicObject[] accts = BusinessDataServiceHelper.load(ACCOUNT_BANK, "id,bankaccountnumber",
+                new QFilter[]{new QFilter("bankaccountnumber", "in", numbers)});
+        // A number held by several accounts is ambiguous and resolves to no account.
+        Set<String> ambiguous = new HashSet<>();
+        for (DynamicObject acct : accts) {
+            String number = acct.getString("bankaccountnumber");
+            if (ids.put(number, acct.getLong("id")) != null) {
+                ambiguous.add(number);
+            }
+        }
+        ids.keySet().removeAll(ambiguous);
+        return ids;
     }
 
     /** 删除记录（或其明细行）中这些账户的关联行 */
